The consent dialog can still deliver events after the flow is over, for example a quick second tap on agree. That runs the agreement handling twice, and document pages can open over an activity that is already finishing. Late events should be ignored.

Right now onEvent acts on every event it receives. For EVENT_AGREE it calls setAgree, then onAgree, then dialog.dismiss(), with no check on whether the dialog is still on screen. A fast double tap on the agree button can queue two click events. After the first one the dialog is already dismissed, but the second still runs setAgree and onAgree again. On the splash screen, onAgree probably moves on to the next screen, so that step would happen twice. onAgree itself may also dismiss the dialog or finish the activity before our own dismiss() call runs. The static startProtocolActivity has a similar gap: it starts UserProtocolActivity even when the calling activity is finishing, which leaves a document page on top of a screen that is going away.

The simplest reliable sign that an event is stale is the dialog's own state. Once dismiss() has run on the UI thread, isShowing() returns false. So I return early from onEvent when the dialog is no longer showing, and I only dismiss after onAgree if it is still showing. I prefer this to keeping a separate "handled" flag, because the dialog already knows whether it is open, and a flag could drift from the real state if a subclass closes the dialog itself. For page launches I check context.isFinishing() inside the public static startProtocolActivity. That covers both the dialog path and the settings screen, which calls the static method directly with its own activity.

Normal use stays the same. The first agree still stores the marker, calls onAgree, and closes the dialog. Refuse still leaves the dialog open. Document taps on a live activity still open the page. The one new behaviour a caller can notice is that starting a page from a finishing activity now does nothing. Tests should check that a second EVENT_AGREE after the first one does not call onAgree again, and that startProtocolActivity with a finishing activity starts nothing.

For example, with two EVENT_AGREE events in a row, today's code calls onAgree twice and dismiss twice. With the check in place, the second event finds isShowing() false and returns, so onAgree runs exactly once. With EVENT_PRIVACY_POLICY arriving while the activity is finishing, today's code still starts the page. With the check in place, nothing is started.

@@ -55,13 +55,20 @@
 
     @Override
     public void onEvent(Dialog dialog, int event) {
+        // Events can still arrive after the dialog has closed, e.g. from a quick second tap on
+        // agree; handling them again would repeat onAgree or open a page over a finished flow.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (event) {
-            // Agreement is stored before onAgree runs, and then the dialog closes; on refuse, this
-            // switch leaves the dialog open.
+            // Agreement is stored before onAgree runs, and then the dialog closes if onAgree has not
+            // already closed it; on refuse, this switch leaves the dialog open.
             case UserProtocolDialog.EVENT_AGREE:
                 setAgree();
                 onAgree();
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 break;
             case UserProtocolDialog.EVENT_REFUSE:
                 onRefuse();
@@ -82,6 +89,10 @@
     }
 
     public static void startProtocolActivity(Activity context, Class<? extends AbsProtocolActivityView> activityView, String title, String url) {
+        // A page started from a finishing activity would be left over a screen that is going away.
+        if (context.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, UserProtocolActivity.class);
         // Passes the class name rather than an instance, because UserProtocolActivity builds the
         // view itself by reflection.
